When the goal dialog's layout cannot be bound, the only evidence is the exception. For an absent view it names just the first one, so a layout lacking several has to be fixed and rerun once per view. For a root of the wrong type it gives class names and never says which layout was involved. Please have a failed bind leave an error in the log that identifies the layout, the device configuration in effect, and either every absent required view or the root type found and expected. The exceptions thrown, their texts and successful binding must stay as they are.

Binding looks up five required views in a fixed order: cancel, save, delete image, time picker, then label. A variable called missingId follows the lookup in progress, and when one comes back null the method resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is accurate, but it is also all that anyone gets.

The weakness is that the search ends at the first gap. Suppose the inflated layout lacks both button_save and txt_goal_label. Today the exception carries the full resource name of button_save and says nothing about the label. Somebody restores the button, runs again, and only then learns about the second problem. With the new lines the same layout still produces the same exception, but first an error goes to the log whose reason reads "missing required views: button_save txt_goal_label", so both can be repaired at once.

The second failure is the root cast. Once all five views are found, the root is cast to ConstraintLayout, and any other type ends in a ClassCastException. If the root is a plain android.widget.LinearLayout holding all five views, the exception mentions the classes but not the layout resource they came from. I log just before the cast, giving "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" as the reason, and then let the cast fail exactly as it does now.

Both messages share a prefix naming dialog_goal by its full resource name and a suffix with the current configuration. The configuration matters because Android picks a layout variant from it: a view left out of a landscape or large-screen variant fails only on devices that select that variant. An exception naming an id gives no hint of this, whereas orientation and screen size in the log point at the variant to open. I have not established that such variants exist here, but the information is cheap and only produced on failure.

I considered putting the full list into the exception message instead. That would change a text that crash grouping or a test may rely on, and the wish is for more evidence, not a different failure. Logging beside the throw keeps type and message intact. I also considered logging at each lookup as it fails, but the lookups are conditional on one another, so later gaps would still go unnoticed unless the whole structure were flattened. A separate pass over the ids, run only after a failure, leaves the successful path almost alone; it gains a single instanceof test.

That pass needs the ids as a list, so they now appear in an array as well as in the lookups. The duplication is a cost: a sixth required view would have to be added in both places, or the log would omit it while the exception still named it. I keep the array in lookup order and say so in its comment, which also means the first name in the log matches the one in the exception.

The pass uses the same ViewBindings lookup as the binding code, so it judges absence by the same rule. It treats each result as a plain View and casts to nothing narrower, which matters when button_cancel is missing and some later view has the wrong class: the report must not raise its own ClassCastException and hide the original failure. Such a view counts as present in the list. A child of the wrong class that the binding code itself reaches is outside this work and gets no log entry.

The order at the throw is deliberate. The resource name for the exception is resolved first, as today, then the error is logged, then the exception is thrown. The array and the tag are static fields declared after the two factory fields, which is safe because they are only read while binding, not while the instance is constructed. The header says that both static fields refer to one instance; with more static fields that would be false, so it now speaks of the factory fields. The goal dialog passes INSTANCE to its base, and that keeps working unchanged.

A test should pin three cases. A layout missing two views should log both names in order and throw the existing message for the first. A complete layout under a different root type should log the found and expected classes and still throw ClassCastException. A correct layout should return a binding and log nothing at error level, since a stray error on every opened dialog would make the new message worthless.

@@ -3,10 +3,13 @@
  * packaged as a Kotlin one-argument function reference, so any code expecting a Function1 from
  * LayoutInflater to binding can take it. Each required view is looked up in a fixed order: cancel,
  * save, delete image, time picker, then label. missingId tracks the lookup in progress, so a
- * failure names the first absent view. Both static fields refer to the same single instance.
+ * failure names the first absent view. Before that failure is thrown, the log lists every absent
+ * required view, together with the layout and the device configuration. A root of the wrong type is
+ * logged in the same form. Both static factory fields refer to the same single instance.
  */
 package app.stopwatch.goal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,16 @@
     public static final GoalDialogBindingFactory BINDER_FACTORY = new GoalDialogBindingFactory(1, GoalDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/stopwatch/databinding/DialogGoalBinding;", 0);
     /** The same instance under the name the goal dialog passes to its base. */
     public static final GoalDialogBindingFactory INSTANCE = BINDER_FACTORY;
+
+    private static final String TAG = "GoalDialogBinding";
+    /** The required views, in the order invoke looks them up. Read only to report a failure. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_cancel,
+        R.id.button_save,
+        R.id.image_delete,
+        R.id.time_picker,
+        R.id.txt_goal_label
+    };
 
     public GoalDialogBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -63,7 +76,11 @@
                         // the binding.
                         if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.txt_goal_label) != null) {
                             // The layout root is cast to ConstraintLayout, so a root of any other
-                            // type fails here with ClassCastException.
+                            // type fails here with ClassCastException. That exception does not
+                            // name the layout, so the log does.
+                            if (!(view instanceof ConstraintLayout)) {
+                                logFailure(view, "root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new GoalDialogBinding((ConstraintLayout) view, buttonCancel, buttonSave, imageDelete, timePicker);
                         }
                     }
@@ -71,6 +88,30 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        logFailure(view, describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names every required view that is absent, not only the one that stopped invoke. Nothing is
+     * cast to a specific view class here, so a view of the wrong class counts as present.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder("missing required views:");
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs why the layout could not be bound. The configuration is included because it decides
+     * which variant of the layout gets inflated.
+     */
+    private static void logFailure(View view, String reason) {
+        String layoutName = view.getResources().getResourceName(R.layout.dialog_goal);
+        Log.e(TAG, "Cannot bind " + layoutName + ": " + reason + "; configuration " + view.getResources().getConfiguration());
+    }
 }
